The text importer copies every character it reads straight into the document text. A UTF-8 byte order mark at the start ends up as an invisible character at the front of the first paragraph. NUL and other control characters, unpaired surrogates and the noncharacters U+FFFE and U+FFFF also pass through unchanged, and the document's XML cannot legally hold any of them. Such files import badly or produce a document that cannot be saved or reopened. The importer should clean the character stream so that every paragraph holds only text the document can store. Line splitting and progress reporting should not change.

Today the read loop in readText looks only at line breaks. CR, LF, their two-character combinations, vertical tab, form feed, NEL and the two Unicode separators end a line. Every other value that read returns is cast to char and appended to lineBuffer, and flushBuffer turns the buffer into one WordTextRun. No character is inspected or rejected on the way.

The document being built is an OOXML word document, as the org.apache.poi.xwpf imports show, so every run ends up as XML character data. XML 1.0 allows tab, CR and LF among the C0 range, plus everything from U+0020 up that is not a surrogate code unit or U+FFFE or U+FFFF. Any NUL, backspace, escape or other C0 control in the input that does not end a line is copied into a run. So is a lone surrogate, which is common in files that were truncated or cut apart mid-character, and so are U+FFFE and U+FFFF. At best they are garbage in the paragraph. At worst the serialiser refuses them or writes a file that a strict reader rejects.

The second gap is the byte order mark. The standard library's UTF-8 decoder does not remove a leading U+FEFF. Editors on Windows often write one, so it arrives as the first character of the stream and becomes an invisible zero-width character at the start of the first paragraph. It is not content. It only says how the bytes were encoded.

Both problems are about the same thing: what counts as text when a character is about to go into lineBuffer. So I solve them in one place in the loop. I keep the break handling exactly as it is. The final else branch, which appends a character, will hand the character to a filter method, appendTextChar. A constant for U+FFFD and one for the byte order mark join the fields. A new field, pendingHighSurrogate, holds a high surrogate that has been read but not yet matched. I follow the file's habit of writing code points in decimal, as it already does with 133, 8232 and 8233, and add a comment naming each one in U+ form.

For C0 controls I drop the character rather than replace it. The breaks 10 to 13 never reach the filter, so in practice this means the values below 32 other than tab. The most common source of such characters is text read with the wrong encoding, for example UTF-16 decoded as an 8-bit charset. That puts a NUL between every letter, and dropping them gives readable text where replacement characters would bury it. A stray escape or backspace carries no meaning in a paragraph either. DEL and the C1 range are legal in XML, and a misdecoded legacy code page can still carry real content there, so I leave them alone. The filter stays limited to what the document cannot hold.

For the noncharacters U+FFFE and U+FFFF, and for surrogate units that do not form a pair, I write U+FFFD instead. These come from damaged or misread data. A visible replacement character tells the reader that something was there, the same way a decoder reports a malformed sequence.

Surrogates need state because a pair spans two calls to read. A high surrogate is parked in pendingHighSurrogate. If the next unit is a low surrogate, both go into the buffer together. If anything else comes next, the parked unit becomes U+FFFD. A low surrogate with nothing parked is replaced at once. I resolve the parked unit at the top of the loop for any unit that is not a low surrogate, before the break logic runs, rather than only inside the filter. A break must not leave a surrogate waiting across a flush. Done at the top, the replacement character lands in the line the surrogate belonged to, before any flush. A pending CR and a parked surrogate never exist together. A high surrogate reaching the else branch flushes any pending CR or LF before it is parked, and a CR or LF arriving after it first resolves the parked unit at the top of the loop. So the existing CR-LF and LF-CR pairing is undisturbed. After the loop, before the final flushBuffer, the same resolve turns a high surrogate left at the end of input into U+FFFD on the last line.

The byte order mark is skipped only when it is the first unit read. A local flag, isFirstChar, starts true and is cleared on the first pass. If that first unit is 65279, the loop continues without touching anything else. Elsewhere in the text U+FEFF acts as a zero-width no-break space, which is legal and possibly intended, so I keep it there. Files decoded as UTF-16 usually have the mark stripped by the decoder already, and then the check simply finds an ordinary first character.

I considered doing the cleaning in flushBuffer, on the finished string just before WordTextRun.ofText. That would mean scanning every line a second time. It would also make a byte order mark hard to tell apart from a legitimate U+FEFF at the start of some later line. A per-character filter in the loop does it in one pass with exact knowledge of stream position. I also considered wrapping the InputStreamReader in a filtering reader. That spreads the surrogate state across another object for no gain, because the loop already reads one unit at a time.

Line structure does not change. Every break still flushes, and flushBuffer still makes a run even from an empty buffer. A line that held only dropped controls becomes an empty paragraph, just as a blank line does now. The progress counter counts flushes, so it is unaffected. A file that is empty or holds only a byte order mark still yields one empty run. pendingHighSurrogate is reset at the start of readText next to partIndex, so a converter reused for a second read does not carry state over.

Take the input U+FEFF, "ab", NUL, "c", CR LF, "d", read as UTF-8. Today the first run is U+FEFF "ab" NUL "c" and the second is "d". Afterwards the runs are "abc" and "d". Now take "x", U+D83D, LF, "y". Today the first run holds "x" followed by a lone high surrogate and the second is "y". Afterwards the first run is "x" U+FFFD and the second is "y". The pair U+D83D U+DE00 stays intact in both cases.

Tests should pin down a few things. A leading byte order mark is removed, and one in the middle of the text is kept. NUL and other C0 controls vanish while tab survives. U+FFFE and U+FFFF become U+FFFD. A valid surrogate pair passes through unchanged. A lone low surrogate, and a high surrogate followed by a letter, by a CR LF pair, and by end of input, each give exactly one U+FFFD in the right line. The existing cases still give the same runs: "a\r\nb", "a\n\nb", a lone CR, and a trailing break at end of input.

Callers build the converter from an InputStreamReader, a progress counter and the saved stream size, and hand it to applyConversion. None of that changes. The constructor, convert and readText keep their signatures. Only the text inside the runs differs, and only for input that currently produces broken or cluttered text. The class comment at the top describes what reaches a run, so it gains a sentence about the filtering. The comments beside the final else and the final flush are adjusted to match.

@@ -2,7 +2,10 @@
  * Converts a plain-text stream into a word-processing document. readText first writes default
  * styles, document properties and one section with a fixed page size and margins. It then reads
  * characters, ending a line at each CR, LF, CR-LF, LF-CR, vertical tab, form feed, NEL, line or
- * paragraph separator. Each line goes through flushBuffer as one text run. needsNewPart returns
+ * paragraph separator. A byte order mark opening the stream is skipped, C0 control characters
+ * other than tab are dropped, and unpaired surrogates and the noncharacters U+FFFE and U+FFFF
+ * become U+FFFD, so every run holds only characters that document text can store.
+ * Each line goes through flushBuffer as one text run. needsNewPart returns
  * true, so every line is converted at once as its own paragraph and replaced by a fresh detached
  * one.
  */
@@ -27,6 +30,19 @@
   private InputStreamReader reader;
   private ProgressCounter progressListener;
   private int totalPages;
+  /**
+   * High surrogate read but not yet matched by a low surrogate, or 0 when none is pending.
+   */
+  private char pendingHighSurrogate;
+
+  /**
+   * U+FFFD, written in place of a code unit that cannot stand in document text.
+   */
+  private static final char REPLACEMENT_CHAR = (char) 65533;
+  /**
+   * U+FEFF, skipped when it is the first character of the stream.
+   */
+  private static final int BYTE_ORDER_MARK = 65279;
 
 
   public TextFileConverter(InputStreamReader reader, ProgressCounter progressListener, long fileSize)
@@ -93,6 +109,61 @@
     return true;
   }
 
+  /**
+   * Appends one UTF-16 unit from the input to the line, leaving out what document text cannot
+   * hold. C0 control characters other than tab are dropped, the noncharacters U+FFFE and U+FFFF
+   * become U+FFFD, and a surrogate is kept only as part of a complete pair. Line breaks never
+   * reach this method.
+   */
+  private void appendTextChar(StringBuffer lineBuffer, int ch) {
+    // read returns a UTF-16 unit from 0 to 65535, so the cast keeps the value.
+    char bufferChar = (char) ch;
+
+    if (Character.isHighSurrogate(bufferChar)) {
+      resolvePendingSurrogate(lineBuffer);
+      pendingHighSurrogate = bufferChar;
+      return;
+    }
+
+    if (Character.isLowSurrogate(bufferChar)) {
+      if (pendingHighSurrogate != 0) {
+        lineBuffer.append(pendingHighSurrogate);
+        lineBuffer.append(bufferChar);
+        pendingHighSurrogate = 0;
+      } else {
+        lineBuffer.append(REPLACEMENT_CHAR);
+      }
+      return;
+    }
+
+    resolvePendingSurrogate(lineBuffer);
+
+    if (isDroppedControl(ch)) {
+      return;
+    }
+
+    if ((ch == 65534) || (ch == 65535)) {
+      lineBuffer.append(REPLACEMENT_CHAR);
+      return;
+    }
+
+    lineBuffer.append(bufferChar);
+  }
+
+  /**
+   * Writes U+FFFD for a high surrogate that was never followed by its low surrogate.
+   */
+  private void resolvePendingSurrogate(StringBuffer lineBuffer) {
+    if (pendingHighSurrogate != 0) {
+      lineBuffer.append(REPLACEMENT_CHAR);
+      pendingHighSurrogate = 0;
+    }
+  }
+
+  private static boolean isDroppedControl(int ch) {
+    return (ch < 32) && (ch != 9);
+  }
+
   private void writeDefaultStyles(DocumentBlock document) {
     StyleSheetRegistry styleSheet = document.getTable();
 
@@ -152,14 +223,29 @@
 
     paragraph = WordParagraph.createDetached(progressListener, document);
     partIndex = 0;
+    pendingHighSurrogate = 0;
 
     StringBuffer lineBuffer = new StringBuffer();
     BufferedReader reader = new BufferedReader(this.reader);
     boolean isCarriageReturn = false;
     boolean isLineFeed = false;
+    boolean isFirstChar = true;
     int ch;
 
     while ((ch = reader.read()) > -1) {
+      // A byte order mark opening the stream only marks the encoding and is not part of the
+      // text; the same character later on is kept.
+      if (isFirstChar) {
+        isFirstChar = false;
+        if (ch == BYTE_ORDER_MARK) {
+          continue;
+        }
+      }
+      // A pending high surrogate followed by anything but a low surrogate, a break included, is
+      // unpaired and becomes one replacement character in the line it belongs to.
+      if (!Character.isLowSurrogate((char) ch)) {
+        resolvePendingSurrogate(lineBuffer);
+      }
       // A CR after a pending LF, or an LF after a pending CR, ends just one line: "a\r\nb" flushes
       // "a" and later "b".
       if ((ch == 13) && isLineFeed) {
@@ -186,16 +272,19 @@
         } else if ((ch == 11) || (ch == 12) || (ch == 133) || (ch == 8232) || (ch == 8233)) {
           flushBuffer(lineBuffer, document);
         } else {
-          // read returns a UTF-16 unit from 0 to 65535, so the cast keeps the value.
-          char bufferChar = (char) ch;
-          lineBuffer.append(bufferChar);
+          // Everything else goes through the character filter, which keeps only what document
+          // text may hold.
+          appendTextChar(lineBuffer, ch);
         }
       }
     }
 
     reader.close();
+    // A high surrogate left at end of input becomes a replacement character on the last line.
+    resolvePendingSurrogate(lineBuffer);
     // Flushes the last line even without a trailing break; a pending CR or LF at end of input adds
-    // no extra empty line, and an empty file yields one empty run.
+    // no extra empty line, and an empty file or one holding only a byte order mark yields one
+    // empty run.
     flushBuffer(lineBuffer, document);
 
     // Converts the paragraph only if runs remain after the last flush, which depends on
